The local test server in the CheckHttpRequest tests can only answer in fixed ways: the status always comes from a /status/{code} path, the token is always the same string, and every other body just echoes the path. So the tests cannot show that a real error body such as JSON reaches the result details unchanged, that a status can come back from an ordinary endpoint, or that a token is read from whatever login response the application sends. Tests should be able to give a single path its own status and body, and cover these cases.

The test class starts a com.sun.net.httpserver server on a free port before each test and records every request in a CopyOnWriteArrayList. The one handler decides the answer from the path alone. A path starting with /status/ gets the number after the eight characters of that prefix as its status, /token gets the body "secret-token", and everything else gets status 200 and the body "body of " followed by the path.

That is enough for the current tests, but it ties every checked value to the path. The details checks in statusCodeAndPatternFromJsonAndYaml can only ever compare against "body of /status/201" and "body of /status/404". It shows that the body lands in the details, but never that a body with quotes, braces or JSON structure gets there untouched. A status other than 200 only ever comes from a /status/... path, so nothing shows a failure on an endpoint that looks like a normal application route. The token test always sees "secret-token" from /token. An implementation that handled only that one endpoint or body would still pass, because the test cannot tell a token read from the response apart from one that merely matches the test's single fixture.

I could keep adding hard-coded branches to the handler, such as a /json path or a /login path. Each new case would then need another branch in a lambda that every test shares, and the expected values would sit far from the tests that rely on them. I want each test to say, before it runs its tasks, what one path should answer. The handler then looks that up and falls back to today's rules when nothing is set.

So the handler gets a per-test map from path to a small Response record of status and body, plus a respond(path, status, body) helper that fills it. The map is a ConcurrentHashMap. The test thread writes it and the server's handler thread reads it, which is the same concern the existing comment on the CopyOnWriteArrayList describes for the recorded requests. JUnit creates a fresh instance of the test class for each test method under its default lifecycle, so the map starts empty every time. stopServer does not need to clear it, and one test's canned answers cannot leak into another's.

The current rules move into a static defaultResponse(path) that returns the same status and body the inline code computes today. The substring(8) comment and the comment about echoing the path go along with the code they explain, so they stay true. The handler first asks the map and only then falls back to defaultResponse. A canned answer therefore wins even for a /status/... path. I use get and a null check rather than getOrDefault, so the fallback is not built, and a /status/ path is not parsed, when a canned answer exists. The rest of the handler stays as it is: it encodes the body as UTF-8, sends the headers with the body length, writes the body and closes the exchange. Since the default rules are unchanged, every existing test gets the same responses as before.

For a request to /status/200 today the server answers 200 with "body of /status/200". After respond("/status/200", 503, "down") in a test, the same request gets 503 with "down", while /status/404 in that test still answers 404 with "body of /status/404". A request to /login answers 200 with "body of /login" today. After respond("/login", 200, "other-token") it answers with "other-token".

The first new test, cannedStatusAndBodyReachTheResult, uses the status checks the file already exercises. An endpoint /broken answers 500 with {"error": "boom"} while the task expects 200. The task must fail, its message must end with "/broken is 500 (expected 200)!", and its details must equal the JSON body exactly. The message shape follows the existing assertion for /status/201, and the details rule follows that test's comment that a status mismatch puts the body into the details. The assertFalse on isSuccess matches how the unreachable test judges a failed task.

The same test checks precedence. A task against /status/200 expecting 200 would pass under the default rules. With a canned 503 it has to fail with "/status/200 is 503 (expected 200)!" and details "down". This pins down that a canned answer beats the parsed path, which is the behaviour later tests will rely on.

A third task in that test covers the pattern side with a status that no other test uses. /teapot answers 418, and the pattern 4\d\d must give a full grade. I avoid 204 because the server will not send a body with it, and I avoid redirect codes because a client could follow them and muddy what was recorded. The body lengths here are all positive, so sendResponseHeaders with body.length behaves as it does for the defaults.

The second new test, authTokenIsTheBodyOfTheLoginResponse, reruns the token flow against /login, which now answers "other-token". The login task uses POST and responseContentIsAuthToken true, just as in the existing token test. The secure request on /secure?page=1 with useAuthToken must then carry that token: the recorded URI must be /secure?page=1&token=other-token&authentication=other-token, the Authorization header must be "bearer other-token", and the token header must be "other-token". These are the same three places the existing test checks, only with a value the task can get from nowhere but the response.

The new tests reach requests by index and results by name, in the same way as the tests around them. Recorded requests keep their order because the tasks run one after another, so index 1 is the secure request, as in the existing token test. I leave unreachableApplicationFails alone. It stops the server before anything is sent, so the map plays no part there.

The comments need updating in two places. The file's opening comment and the class javadoc both describe what the server answers. The javadoc's claim that everything else gets 200 is true only when no canned answer is set, so I qualify it. I also say in the opening comment that a test can give a path its own status and body before running tasks.

The changes touch the imports for Map and ConcurrentHashMap, the Response record and the map next to the Request record and the requests list, the handler body, the two helpers placed after stopServer, and the two new tests. One test goes after the status test and one after the token test, so each sits beside the case it extends. No existing assertion changes or gets looser.

@@ -2,8 +2,9 @@
  * Starts a local HttpServer on a free port before each test and stops it after, recording every
  * request, then runs CheckHttpRequest tasks with the submission's appUrl pointing at that server.
  * Tests check what was sent through the recorded method, URI, headers and body, and what came back
- * through the task results. The class does not extend CheckerTestBase, so it resets the config and
- * keeps its temp folder itself.
+ * through the task results. A test can give a path its own status and body before running tasks.
+ * The class does not extend CheckerTestBase, so it resets the config and keeps its temp folder
+ * itself.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,8 +42,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * CheckHttpRequest against a local server that records each request. The server answers
- * /status/{code} with that status, /token with a token, and everything else with 200.
+ * CheckHttpRequest against a local server that records each request. Unless a test has given a
+ * path its own status and body, the server answers /status/{code} with that status, /token with a
+ * token, and everything else with 200.
  */
 class CheckHttpRequestTest {
     record Request(String method, String uri, Headers headers, byte[] body) {
@@ -51,11 +55,20 @@
         }
     }
 
+    /** A status and body the server sends back for one path. */
+    record Response(int status, String body) {
+    }
+
     /**
      * CopyOnWriteArrayList allows adds from the server's handler thread while the test thread
      * reads.
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Canned answers by path. ConcurrentHashMap because the test thread fills it while the
+     * server's handler thread reads it; each test starts with an empty map.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     private HttpServer server;
     private Submission submission;
 
@@ -71,12 +84,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
-            // substring(8) skips the eight characters of /status/, so /status/404 answers 404.
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            // Bodies other than the token echo the path, which lets tests match details to the
-            // request.
-            byte[] body = (path.equals("/token") ? "secret-token" : "body of " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A canned response set through respond wins over the default rules for its path.
+            Response response = responses.get(path);
+            if (response == null) {
+                response = defaultResponse(path);
+            }
+            byte[] body = response.body().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(response.status(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,6 +103,23 @@
     void stopServer() throws IOException {
         server.stop(0);
         Fixtures.resetConfig();
+    }
+
+    /**
+     * Makes the server answer requests to path with the given status and body instead of its
+     * default rules, for the rest of the current test.
+     */
+    private void respond(String path, int status, String body) {
+        responses.put(path, new Response(status, body));
+    }
+
+    /** The rules the server follows for paths without a canned response. */
+    private static Response defaultResponse(String path) {
+        // substring(8) skips the eight characters of /status/, so /status/404 answers 404.
+        int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+        // Bodies other than the token echo the path, which lets tests match details to the
+        // request.
+        return new Response(status, path.equals("/token") ? "secret-token" : "body of " + path);
     }
 
     @Test
@@ -163,6 +194,31 @@
     }
 
     @Test
+    void cannedStatusAndBodyReachTheResult() {
+        // An ordinary endpoint failing with a JSON body, a canned answer overriding a /status/
+        // path, and a status no default path produces.
+        respond("/broken", 500, "{\"error\": \"boom\"}");
+        respond("/status/200", 503, "down");
+        respond("/teapot", 418, "short and stout");
+        run(assignment("Canned",
+                task(CheckHttpRequest.class, "broken", 1f, "requestEndpoint", "/broken", "responseStatusCode", 200),
+                task(CheckHttpRequest.class, "overridden", 1f, "requestEndpoint", "/status/200", "responseStatusCode", 200),
+                task(CheckHttpRequest.class, "teapot", 1f, "requestEndpoint", "/teapot", "responseStatusCodePattern", "4\\d\\d")),
+                submission);
+
+        TaskResult broken = result(submission, "broken");
+        assertFalse(broken.isSuccess());
+        assertTrue(broken.getMessage().endsWith("/broken is 500 (expected 200)!"), broken.getMessage());
+        // The body goes into the details as sent, quotes and braces included.
+        assertEquals("{\"error\": \"boom\"}", broken.getDetails());
+        TaskResult overridden = result(submission, "overridden");
+        assertFalse(overridden.isSuccess());
+        assertTrue(overridden.getMessage().endsWith("/status/200 is 503 (expected 200)!"), overridden.getMessage());
+        assertEquals("down", overridden.getDetails());
+        assertEquals(1f, result(submission, "teapot").getGradeRelative());
+    }
+
+    @Test
     void authTokenFromOneResponseIsSentWithLaterRequests() {
         // The response body of /token is stored as the token; useAuthToken is given as the string
         // true, the other flag as a boolean.
@@ -181,6 +237,23 @@
     }
 
     @Test
+    void authTokenIsTheBodyOfTheLoginResponse() {
+        // Another endpoint with another body shows the token is read from the actual response,
+        // not tied to /token or its default body.
+        respond("/login", 200, "other-token");
+        run(assignment("Login",
+                task(CheckHttpRequest.class, "login", 1f, "requestMethod", "POST", "requestEndpoint", "/login",
+                        "responseContentIsAuthToken", true),
+                task(CheckHttpRequest.class, "secure", 1f, "requestEndpoint", "/secure?page=1", "useAuthToken", "true")),
+                submission);
+
+        Request secure = requests.get(1);
+        assertEquals("/secure?page=1&token=other-token&authentication=other-token", secure.uri());
+        assertEquals("bearer other-token", secure.headers().getFirst("Authorization"));
+        assertEquals("other-token", secure.headers().getFirst("token"));
+    }
+
+    @Test
     void unreachableApplicationFails() throws IOException {
         // Stopping the server first leaves nothing listening on the port, so the send fails.
         server.stop(0);
